The swatch view never shows a color. It paints a checkerboard and a border, but nothing can put the chosen color on it, so the preference looks the same whatever value it holds. Callers need a way to set the swatch color and read it back. The color should fill the same square as the checkerboard. A translucent color should let the checks show through, as a picker swatch usually does. A view that never gets a color should keep looking exactly as it does today. Changing the color should redraw the swatch at once.

Today the view draws two things in onDraw. First, when checkerDrawable is not null, it gives the drawable drawableBounds and draws it. Then it strokes a border with borderPaint from 0 to currentSize on both axes. Nothing between those two steps uses a color value. The class has no field holding one and no public method that accepts one. For a class called a color preference view, that is the obvious gap: the checkerboard is only the backdrop that makes transparency readable, and nothing is ever drawn on top of it.

What I want is a stored ARGB color, a setter and a getter, and one fill in onDraw between the checkerboard and the border. The fill must sit after the checkerboard so translucent colors blend over the checks. It must sit before the border so the frame stays crisp on top of the color.

For the fill area I use drawableBounds rather than the whole view. The existing border comment says it spans 0 to currentSize so that it frames only the swatch square, not the full view. The fill should cover exactly that square too. drawCheckerboard sets drawableBounds to a size-by-size square at the origin, and it is called with currentSize whenever onLayout or onSizeChanged change the side. So drawableBounds and the border square describe the same area. Using the same Rect the checkerboard gets keeps the color and the checks aligned by construction, with no second calculation that could drift.

I could instead tint the checkerboard, or set the color as the view's background. Both are wrong here. The constructor deliberately sets the background to Color.TRANSPARENT, and the background covers the whole view rather than the swatch square. Tinting the drawable would change the checks themselves instead of layering over them, which defeats their purpose. A separate Paint with a fill style, drawn as a plain rectangle, follows the pattern borderPaint already uses and touches nothing else.

The default matters for callers that never set a color. I start the field at Color.TRANSPARENT and skip the fill whenever Color.alpha(color) is 0. A fully transparent fill would draw nothing visible anyway, and skipping it avoids a pointless drawRect on every frame. A view that never receives a color therefore draws exactly what it draws today: the checkerboard, then the border.

For an example, take a density of 2.0. The constructor computes 62 as the side, and drawableBounds becomes 0,0,62,62. With the color left at its default, alpha is 0, the new branch is skipped, and the frame matches today's output. After setColor(0x80FF0000), alpha is 128, so onDraw fills 0,0,62,62 with half-opaque red. The checks show through dimly, and the border is stroked over the top as before. With a fully opaque 0xFF00FF00, the square is solid green and the checks are hidden.

A color with zero alpha but nonzero channels, such as 0x00FF0000, also skips the fill. The getter still returns 0x00FF0000, though, not 0, because I store the value exactly as given. A caller that round-trips its preference value through the view therefore gets back what it put in. Only the drawing treats all zero-alpha values alike.

The setter should invalidate so the swatch redraws right away. When the new value equals the stored one, it returns early and does not invalidate. A preference list rebinding views with the same color then causes no extra draws. The setter also keeps colorPaint in step with the field. onDraw reads only the paint's color through drawRect and decides whether to draw from the field, so the two must never disagree. Setting them together in one place guarantees that.

Resizes need no new work. When onLayout or onSizeChanged shrink the side, for example to min(62, 50, 80) = 50, drawCheckerboard resets drawableBounds to 0,0,50,50. The next onDraw then fills the smaller square with the same color. The color lives in the field and the paint, not in the drawable, so replacing checkerDrawable in drawCheckerboard does not lose it.

The constructor also has to configure the new paint. I set its style to FILL explicitly, even though that is the Paint default. That sits next to the STROKE line for borderPaint, so a reader sees how each paint is meant to be used. I also apply the initial color there so the paint and the field agree from the start. I leave borderPaint alone: its comment says it keeps the Paint defaults for color and stroke width, and that remains true.

The class header comment describes what the view paints, so it needs a sentence about the color layer. That sentence should say the color is transparent until set and that translucent colors let the checks through. Otherwise the header would describe an incomplete picture. No other comment becomes false. The onDraw comment about resetting bounds on every draw, and the one about the border framing only the swatch square, both still hold.

A test should pin down a few things. A fresh view reports Color.TRANSPARENT from the getter. Setting a color and reading it back gives the same int, including a zero-alpha one like 0x00FF0000. Setting the same color twice triggers only one invalidation. On a bitmap-backed canvas, a center pixel of the swatch should be the pure set color for an opaque value. For a half-alpha value it should be a blend with a checker paint. Once the view is shrunk, a pixel outside the new currentSize square but inside the old one should not carry the set color.

@@ -2,7 +2,10 @@
  * A square color swatch view that paints a checkerboard background and draws a stroked border. Its
  * side starts at 31 dp, and after a layout or size change it becomes the smallest of that default,
  * the width and the height. Each new side rebuilds the checker drawable through drawCheckerboard,
- * which also resets the drawableBounds that onDraw applies.
+ * which also resets the drawableBounds that onDraw applies. Over the checkerboard it fills the same
+ * square with the swatch color, which is transparent until setColor is called. A translucent color
+ * lets the checks show through, and a fully transparent one paints nothing, so the view then looks
+ * like a bare checkerboard.
  */
 package com.onegravity.colorpreference;
 
@@ -46,10 +49,25 @@
      */
     private final Paint borderPaint = new Paint();
 
+    /**
+     * The color shown by the swatch, as packed ARGB. It is stored exactly as given, so getColor
+     * returns it unchanged even when its alpha is zero.
+     */
+    private int color = Color.TRANSPARENT;
+
+    /**
+     * Fills the swatch square with color; onDraw uses it between the checkerboard and the border.
+     * Its color is kept equal to the color field by setColor.
+     */
+    private final Paint colorPaint = new Paint();
+
     public ColorPreferenceView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         borderPaint.setStyle(Paint.Style.STROKE);
+
+        colorPaint.setStyle(Paint.Style.FILL);
+        colorPaint.setColor(color);
 
         setTag("#IMAGE_VIEW_TAG#");
 
@@ -129,6 +147,12 @@
             checkerDrawable.draw(canvas);
         }
 
+        // The color covers the same square as the checkerboard, so an alpha below 255 lets the
+        // checks show through. A color with zero alpha would paint nothing and is skipped.
+        if (Color.alpha(color) != 0) {
+            canvas.drawRect(drawableBounds, colorPaint);
+        }
+
         float left = 0;
         float top = 0;
         // The border spans 0 to currentSize rather than the full view, so it frames only the
@@ -176,4 +200,24 @@
         }
     }
 
+    /**
+     * Sets the color shown by the swatch, as packed ARGB, and redraws the view. Setting the color
+     * it already shows does nothing.
+     */
+    public void setColor(int newColor) {
+        if (newColor == color) {
+            return;
+        }
+        color = newColor;
+        colorPaint.setColor(newColor);
+        invalidate();
+    }
+
+    /**
+     * Returns the color last passed to setColor, or Color.TRANSPARENT if none was set.
+     */
+    public int getColor() {
+        return color;
+    }
+
 }
